The game's difficulty rises without limit. Every call that raises it adds the same fixed amount to the scroll speed, and nothing ever stops it. In a long run the speed keeps growing. The ground scrolls faster and faster and the delay between points keeps shrinking, until the game can no longer be played. Nothing in the game can tell how far the difficulty has gone either.

Difficulty should rise in stages that get gentler as the run goes on, and it should stop at a fixed top speed. The current level, the progress toward that top speed, and the best level reached this session should all be readable. The early game must feel exactly as it does now.

Today `vitesse` starts at 0.05 and `augmentDifficulte` adds a flat 0.001 on every call. `reset` puts it back to 0.05, and that literal also appears in the field declaration. There is no ceiling and no counter. The comment above the field says that Score waits 25/vitesse ms between points. Elsewhere in the game, JeuDroite scales the ground movement by `getVitesse()` and calls `augmentDifficulte` itself. So one unbounded number drives both the scroll speed and the scoring rhythm.

The cause is simple. Growth is linear and nothing caps it. After 100 calls the speed is about 0.15, so Score waits about 167 ms per point. After 200 calls it is about 0.25, and the wait drops to 100 ms while the ground moves five times faster than at the start. Nothing in the class stops this, so a skilled player ends up in a state the gameplay was never tuned for.

A plain clamp would be the smallest fix. I want a curve rather than a wall, though. A linear climb that suddenly stops feels odd, and players notice the flat spot. I use stages instead. The first `APPELS_PAR_PALIER` raises (20) each add `PAS_PALIERS[0]`, which is 0.001, exactly as today. The next 20 add 0.0007, then 0.0004. Every later raise adds 0.0002, until `VITESSE_MAX` (0.12) is reached and held. Making the first step equal to today's step is deliberate. The first 20 raises give exactly the same speeds as now, so the opening of a game is unchanged.

The start value becomes `VITESSE_DEPART` and is used both in the declaration and in `reset`, so the two can no longer drift apart. The table of steps, the number of raises per stage and the cap sit next to it as private constants. I keep them private because they are tuning, not API. Other code can still read the cap and the start value through small getters. I also considered deriving the step from a formula, such as a shrinking fraction of the remaining gap. A table is easier to tune by hand and easier to reason about in a test.

To pick the stage, the class needs to count raises. I add `niveau`, the number of raises applied since the last `reset`. `getPalier()` is `niveau / APPELS_PAR_PALIER`, clamped to the last index of `PAS_PALIERS`. `augmentDifficulte` adds the step for the current stage and only then increments `niveau`. So raise number 1 to 20 uses stage 0, raise 21 to 40 uses stage 1, and so on. The clamp in `getPalier` also keeps array access safe however long the run goes.

The cap check comes after the addition. If `vitesse >= VITESSE_MAX`, it is set exactly to `VITESSE_MAX` and the new `difficulteMax` flag is raised. From then on `augmentDifficulte` returns at once and does not touch `vitesse` or `niveau`. So `niveau` counts raises that actually happened, not calls. Floats add up unevenly, so the last step may overshoot slightly. Setting the value to the constant guarantees that the reported speed is exactly 0.12 and never a hair above it.

Here are the numbers. After 20 raises the old and new code both give about 0.07. After 100 raises the old code is at about 0.15. The new code gives 0.05 + 0.02 + 0.014 + 0.008 + 40 × 0.0002 = about 0.10, so Score's wait is about 250 ms instead of 167 ms. At about 60 raises the new speed is around 0.092. It then needs about 140 more raises of 0.0002 to reach the cap, so the cap arrives around the two-hundredth raise; rounding may shift that by one. The old code would be at 0.25 and 100 ms by then. The new code stops at 0.12, so the wait never drops below 25/0.12 ≈ 208 ms.

`reset` now also sets `niveau` back to 0 and clears `difficulteMax`. Otherwise a new game would start in a late stage, or with raises switched off. GameScreen calls `Val.reset()` between games, and `init` calls it too, so both paths are covered.

For readers, I add `getNiveau()` for the raise count, `getPalier()` for the current stage and `isDifficulteMax()` for the cap. I also add `getProgression()`, which maps the speed onto 0 to 1 between `VITESSE_DEPART` and `VITESSE_MAX`. It is clamped at both ends so a caller drawing a bar never sees a value out of range. At start it gives 0. At 0.085 it gives 0.5. At the cap it gives 1. `getVitesseDepart()` and `getVitesseMax()` expose the two ends.

I also keep `meilleurNiveau`, the highest `niveau` reached since `init`. `augmentDifficulte` updates it after each applied raise. `reset` deliberately leaves it alone, so it survives from one game to the next within a session, and `init` sets it to 0. Nothing here writes it to saved data, so no stored format changes.

For callers, `getVitesse()` returns the same value as today for the first 20 raises. After that it returns a smaller value than it used to, which is the point of the task. `gravity()`, `getJump()` and `getVitesseSol()` are not affected. None of them reads `vitesse`, and the jump and gravity tuning is a separate concern. JeuDroite's existing call to `augmentDifficulte` needs no change. Every existing signature stays as it is.

I update the comment above the fields to describe the staged curve and the cap, and to state the shortest score wait that now follows from it. The old comment promised a flat 0.001 per call, which is no longer true. I also note the range on the `getVitesse` comment.

Tests should pin down several things. Twenty raises from reset give the same speed as the old rule, within float tolerance. The step drops at raises 21, 41 and 61. `getPalier()` never exceeds `PAS_PALIERS.length - 1`, even after hundreds of calls. Once `isDifficulteMax()` is true, `getVitesse()` equals `getVitesseMax()` exactly, and further raises change neither the speed nor `getNiveau()`. `reset` restores the start speed, clears the flag and the count, and keeps `getMeilleurNiveau()`. `getProgression()` is 0 right after reset and 1 at the cap.

@@ -11,12 +11,24 @@
 	public static SpecificCode specific;
 	
 	/**
-	 * vitesse starts at 0.05, augmentDifficulte adds 0.001 per call, and reset restores it. Score
-	 * waits 25/vitesse ms between points.
+	 * vitesse starts at VITESSE_DEPART and reset restores it. Each call to augmentDifficulte raises
+	 * it by the step of the current palier: the first APPELS_PAR_PALIER raises add PAS_PALIERS[0],
+	 * the next ones PAS_PALIERS[1], and so on, the last step being kept for every later raise. It
+	 * never goes above VITESSE_MAX. Score waits 25/vitesse ms between points, so the shortest wait
+	 * is 25/VITESSE_MAX ms.
 	 */
-	private static float vitesse = 0.05f, gravity = -40f, vitesseSol = 14, jump = 34;
+	private static final float VITESSE_DEPART = 0.05f, VITESSE_MAX = 0.12f;
+	private static final float[] PAS_PALIERS = {0.001f, 0.0007f, 0.0004f, 0.0002f};
+	private static final int APPELS_PAR_PALIER = 20;
+	
+	private static float vitesse = VITESSE_DEPART, gravity = -40f, vitesseSol = 14, jump = 34;
 	private static boolean test = false, perdu = false, ecransEnPlace=false, scoreEnPlace=false, departGauche,
-							peutScore=false;
+							peutScore=false, difficulteMax=false;
+	
+	// Nombre de hausses de difficulté appliquées depuis le dernier reset
+	private static int niveau = 0;
+	// Plus haut niveau atteint depuis init (pas remis à zéro par reset)
+	private static int meilleurNiveau = 0;
 	
 	private static int quandPubs;
 	
@@ -24,6 +36,7 @@
 	public static void init(float screenWidth, float screenHeight, SpecificCode spe){
 		specific = spe;
 		quandPubs = 0;
+		meilleurNiveau = 0;
 		gameWidth = screenWidth;
 		gameHeight = screenHeight;
 		baseWidth = 80;
@@ -72,9 +85,17 @@
 		return convert(gravity);
 	}
 	
-	// Vitesse défilement de base
+	// Vitesse défilement de base (entre VITESSE_DEPART et VITESSE_MAX)
 	public static float getVitesse(){
 		return vitesse;
+	}
+	// Vitesse de départ d'une partie
+	public static float getVitesseDepart(){
+		return VITESSE_DEPART;
+	}
+	// Vitesse plafond
+	public static float getVitesseMax(){
+		return VITESSE_MAX;
 	}
 	// Vitesse défilement du sol
 	public static float getVitesseSol(){
@@ -96,7 +117,9 @@
 	
 	// REMISE à ZERO
 	public static void reset(){
-		vitesse=0.05f;
+		vitesse=VITESSE_DEPART;
+		niveau=0;
+		difficulteMax=false;
 		perdu=false;
 		ecransEnPlace=false;
 		scoreEnPlace=false;
@@ -140,8 +163,61 @@
 	
 	
 	//Fonction difficulté elevée
+	// Monte la vitesse du pas du palier en cours, sans dépasser VITESSE_MAX. Une fois le plafond
+	// atteint, les appels suivants ne changent plus rien.
 	public static void augmentDifficulte(){
-		vitesse += 0.001f;
+		if(difficulteMax){
+			return;
+		}
+		
+		vitesse += PAS_PALIERS[getPalier()];
+		niveau++;
+		
+		if(niveau > meilleurNiveau){
+			meilleurNiveau = niveau;
+		}
+		
+		if(vitesse >= VITESSE_MAX){
+			vitesse = VITESSE_MAX;
+			difficulteMax = true;
+		}
+	}
+	
+	// Palier en cours : 0 pour les APPELS_PAR_PALIER premières hausses, puis 1, etc.
+	// Ne dépasse pas le dernier palier de PAS_PALIERS.
+	public static int getPalier(){
+		int palier = niveau/APPELS_PAR_PALIER;
+		if(palier >= PAS_PALIERS.length){
+			palier = PAS_PALIERS.length-1;
+		}
+		return palier;
+	}
+	
+	// Nombre de hausses appliquées depuis le début de la partie
+	public static int getNiveau(){
+		return niveau;
+	}
+	
+	// Plus haut niveau atteint depuis le lancement du jeu
+	public static int getMeilleurNiveau(){
+		return meilleurNiveau;
+	}
+	
+	// Avancement de 0 (vitesse de départ) à 1 (vitesse plafond)
+	public static float getProgression(){
+		float p = (vitesse-VITESSE_DEPART)/(VITESSE_MAX-VITESSE_DEPART);
+		if(p < 0){
+			return 0;
+		}
+		if(p > 1){
+			return 1;
+		}
+		return p;
+	}
+	
+	// Plafond de vitesse atteint ?
+	public static boolean isDifficulteMax(){
+		return difficulteMax;
 	}
 	
 	// Peut mettre le score
